The Stocka data source reads its URL, credentials and pool size from private fields that only that one bean uses. The entity manager factory also reaches the pool through a direct method call. Both wiring paths should be explicit and injected, with the same pool settings and beans as today.

Right now the connection settings come in through four `@Value` fields: `usuario`, `senha`, `jdbcUrl` and `maxPoolSize`. Only `stockaDataSource()` ever reads them, yet they sit as instance state on the configuration class. That hides what the bean actually depends on. `stockaEntityManagerFactory` gets its pool by calling `stockaDataSource()` directly. This works only because Spring proxies `@Configuration` classes and turns the call into a lookup of the singleton. Anyone reading it without knowing that may think a second Hikari pool is being built.

I will move the four property lookups onto the `stockaDataSource` method as `@Value` parameters. The local names stay the same, so the setter calls in the body read exactly as before. The entity manager factory will take the pool as a parameter qualified with `"stockaDataSource"`, just as the transaction manager already takes `@Qualifier("stockaEntityManagerFactory")`. So the file ends up with one consistent injection style. I could keep the fields and change only the factory. But then the data source would still read hidden state, and the two beans would be wired in different ways. Constructor injection into the config class is another option, but it would move values into the class that only one bean needs.

Behaviour has to stay identical. The property keys and the `:10` default are copied verbatim. For example, `stocka.performance.nr-conexoes=5` still gives `setMaximumPoolSize(5)`, and Hikari still clamps the hard-coded `setMinimumIdle(10)` down to 5. When the property is absent, the pool is still 10. The bean name stays `stockaDataSource` because the method name is unchanged, so the qualifier resolves to it. `MigracaoFlyway` probably injects the bean rather than calling the method, which is worth a check. The comments inside both methods remain true.

The no-argument `stockaDataSource()` signature goes away. Nothing else in the program is known to call it directly. A context-loading test should confirm three things: exactly one `HikariDataSource` named "StockaHikariPool" exists, the entity manager factory uses that same instance, and `maximumPoolSize` follows the property.

@@ -32,21 +32,12 @@
 )
 public class StockaConfig {
 
-    @Value("${stocka.db.username}")
-    private String usuario;
-
-    @Value("${stocka.db.password}")
-    private String senha;
-
-    @Value("${spring.stocka-datasource.jdbcUrl}")
-    private String jdbcUrl;
-
-    @Value("${stocka.performance.nr-conexoes:10}")
-    private Integer maxPoolSize;
-
     @Primary
     @Bean
-    public DataSource stockaDataSource() {
+    public DataSource stockaDataSource(@Value("${stocka.db.username}") String usuario,
+                                       @Value("${stocka.db.password}") String senha,
+                                       @Value("${spring.stocka-datasource.jdbcUrl}") String jdbcUrl,
+                                       @Value("${stocka.performance.nr-conexoes:10}") Integer maxPoolSize) {
         HikariConfig config = new HikariConfig();
         config.setJdbcUrl(jdbcUrl);
         config.setUsername(usuario);
@@ -81,11 +72,13 @@
 
     @Primary
     @Bean(name = "stockaEntityManagerFactory")
-    public LocalContainerEntityManagerFactoryBean stockaEntityManagerFactory(EntityManagerFactoryBuilder builder) {
+    public LocalContainerEntityManagerFactoryBean stockaEntityManagerFactory(EntityManagerFactoryBuilder builder,
+                                                                             @Qualifier("stockaDataSource")
+                                                                             final DataSource stockaDataSource) {
         // The auditoria package is scanned too, so the Envers revinfo entity is managed by this
         // factory and stored in this database.
         return builder
-                .dataSource(stockaDataSource())
+                .dataSource(stockaDataSource)
                 .packages("br.com.galrarex.api.model.entity.stocka", "br.com.galrarex.api.config.auditoria")
                 .build();
     }
